Pending cluster strikes and delayed sounds sit in static lists that hold on to the ServerLevel they were queued for, and nothing ever removes them except their own countdown. If a level goes away before its entries fire, for example when a singleplayer world is closed mid-strafe, those entries stay forever. They keep the old level alive and never fire, even after the same world is loaded again. Pending work should belong to its level and be discarded when that level unloads or the server stops. Queuing and the timing of impacts and sounds stay the same.

Today the manager keeps two static lists, IMPACT_QUEUE and SOUND_QUEUE, and every PendingImpact and PendingSound carries a final ServerLevel field. On each end-of-tick of a server level, onLevelTick walks both whole lists. It skips any entry whose level is not the ticking one, counts the others down, and fires and removes those that reach zero or below. The only way an entry ever leaves a list is by reaching its countdown on a tick of its own level.

That is the weakness. A countdown only advances while its level keeps ticking, so an entry whose level stops ticking is stranded. The clearest case is a singleplayer world. A player uses the glasses, ClusterGlassesItem queues a grid through queueStrafeRun with CALL_DELAY_TICKS, and then the player quits to the title screen before the last impact lands. The static lists survive, because the class stays loaded with the game. The entries still point at the old ServerLevel object. When a world is opened again, its overworld is a fresh object, so `impact.level != level` is true on every tick and the stale entries are skipped forever. They never fire, never leave, and pin the whole old level with its chunks and entities in memory. Each interrupted strike adds more, and every tick of every server level iterates over them.

Here is a concrete run under the present lines. queueStrafeRun is called with three points and a base delay of 10, which queues countdowns of 10, 12 and 14. After five overworld ticks they read 5, 7 and 9. If the server stops at that moment, all three remain in IMPACT_QUEUE holding the stopped overworld. On the next world load nothing decrements them, and they stay at 5, 7 and 9 for as long as the game runs. Under the new lines, the stop clears them, and the next world starts with nothing pending. While the world keeps running, the same three impacts still fire after 10, 12 and 14 ticks, exactly as the STAGGER_TICKS comment promises.

The shape the code suggests is to make the level the owner of its pending work, instead of a tag on each entry. I am replacing the two flat lists with one static map from ServerLevel to a small per-level holder, LevelQueue, which keeps an impact list and a sound list. The level field moves out of PendingImpact and PendingSound, because the map key now carries it. executeImpact takes the level as a parameter instead of reading impact.level. Both entry classes and executeImpact are private, so nothing outside the class notices.

With that layout, discarding a level's work is a single map removal. I subscribe to LevelEvent.Unload and drop the entry for the unloading ServerLevel. I also subscribe to ServerStoppedEvent and clear the whole map. The unload event should already cover every level when a server shuts down. Clearing on stop is still a cheap backstop, so the map is empty at the start of the next session whatever order the events arrive in. Both events come from Forge, which the class already uses through TickEvent and the event bus annotations, and the class is already registered on the FORGE bus. Only the two imports are new, alongside HashMap and Map from java.util.

I considered keeping the flat lists and filtering them with removeIf on unload. That would fix the leak too, but the per-tick loop would still scan every other level's entries just to skip them. It would also keep the level reference duplicated in every entry. The map makes the tick touch only the ticking level's entries, so the old "entries for other levels are skipped" check disappears instead of being repeated. I also considered keying the map by the level's dimension key instead of the object, so entries would carry over into a reloaded world. I reject that. Firing a strike queued in an earlier session into a freshly loaded world, with an attacker looked up by UUID against that new world, is not what anyone would expect. Dropping the work is the honest outcome.

Nothing should keep a level reachable once it has nothing pending, not just after unload. So at the end of onLevelTick, if both of that level's lists are empty, its map entry is removed. The check runs after the due impacts fire, not before. If hurting an entity ever leads to more work being queued for the same level, queueFor finds the existing holder still in the map and the check then sees it non-empty. If work is queued for a different level during that step, computeIfAbsent changes the map. That is harmless, because the tick handler holds on to one holder and does not iterate the map.

queueFor is a computeIfAbsent on the map, used by both queueStrafeRun and queueSound. queueStrafeRun now returns early when the point list is empty. Before, an empty list simply added nothing. Without the guard, the new code would create an empty holder that lives until the next tick of that level. The early return keeps the visible behaviour identical and avoids that.

The countdown semantics are unchanged. Each entry is decremented once per END-phase tick of its own level and fires when ticksUntil is at or below zero. A delay of 1 or less still fires on the first tick, and a delay of 3 still fires on the third, so that comment stays true. Due entries are still gathered into a separate list and removed with removeAll before they are acted on, so the list being iterated is never changed. Sounds are still handled before impacts within a tick. The sound call, the damage source built from the resolved attacker, the radius box, the falloff with its floor of 8, the particles and the pitch range are not touched.

Both call sites keep compiling and behaving as before. ClusterGlassesItem calls queueStrafeRun with the server level, the grid, the player and CALL_DELAY_TICKS. StrikesTest calls it with two points and a delay of 5. Neither signature changes, and queueSound keeps its parameters too. Within a running level, a two-point run with delay 5 still fires its impacts after 5 and 7 ticks.

The edge cases are few but worth stating. Unloading a level that has nothing queued is a no-op removal. Unload events for client levels fail the instanceof ServerLevel check and are ignored. Custom dimensions that Forge mods probably unload at runtime get their pending strikes dropped at that moment, and that is the point. Everything runs on the server thread, as the tick handler already does, so the unsynchronised HashMap is no worse than the ArrayLists it replaces.

The header comment describes "two static queues" with each entry tied to a level. That becomes false, so I am rewriting it to say that work is held per level and dropped on unload and server stop. The comment inside the sound loop about skipping other levels' entries is also false now. It becomes a note that only this level's entries live in the queue.

A test should pin down the new lifecycle and the unchanged timing together. A three-point run with base delay 10 should hurt an entity standing on the third point only on the fourteenth tick. If the level unloads or the server stops after a few ticks, a fresh level should fire nothing and hold no entry. After all impacts have fired, a further tick should leave no holder for that level. The existing two-point case with delay 5 should keep passing as it stands.

@@ -1,14 +1,18 @@
 /*
- * Holds two static queues of delayed actions, each entry tied to a server level and counted down
- * on that level's end-of-tick. queueSound schedules a single sound. queueStrafeRun schedules one
- * impact per point, each starting 2 ticks after the previous one. When an entry's countdown runs
- * out, a sound is played, or an impact hurts living entities within 3.5 blocks and spawns
- * particles and a sound. The attacker is kept as a UUID and looked up again when the impact fires.
+ * Holds delayed actions per server level, each counted down on that level's end-of-tick.
+ * queueSound schedules a single sound. queueStrafeRun schedules one impact per point, each
+ * starting 2 ticks after the previous one. When an entry's countdown runs out, a sound is played,
+ * or an impact hurts living entities within 3.5 blocks and spawns particles and a sound. The
+ * attacker is kept as a UUID and looked up again when the impact fires. A level's pending actions
+ * are dropped when that level unloads, and all of them when the server stops, so nothing queued
+ * outlives the world it was queued for or keeps that world in memory.
  */
 package melvatro.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -24,6 +28,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,11 +45,22 @@
 
     private static final Random RNG = new Random();
 
-    private static final List<PendingImpact> IMPACT_QUEUE = new ArrayList<>();
-    private static final List<PendingSound> SOUND_QUEUE = new ArrayList<>();
+    /**
+     * Pending work keyed by the level it was queued for. An entry is removed once both of its lists
+     * are empty, when its level unloads, or when the server stops.
+     */
+    private static final Map<ServerLevel, LevelQueue> QUEUES = new HashMap<>();
+
+    private static class LevelQueue {
+        final List<PendingImpact> impacts = new ArrayList<>();
+        final List<PendingSound> sounds = new ArrayList<>();
+
+        boolean isEmpty() {
+            return impacts.isEmpty() && sounds.isEmpty();
+        }
+    }
 
     private static class PendingImpact {
-        final ServerLevel level;
         final BlockPos pos;
         /**
          * Null when no attacker was given; the impact then has no causing entity.
@@ -51,8 +68,7 @@
         final UUID attacker;
         int ticksUntil;
 
-        PendingImpact(ServerLevel level, BlockPos pos, UUID attacker, int ticksUntil) {
-            this.level = level;
+        PendingImpact(BlockPos pos, UUID attacker, int ticksUntil) {
             this.pos = pos;
             this.attacker = attacker;
             this.ticksUntil = ticksUntil;
@@ -60,15 +76,13 @@
     }
 
     private static class PendingSound {
-        final ServerLevel level;
         final BlockPos pos;
         final SoundEvent sound;
         final float volume;
         final float pitch;
         int ticksUntil;
 
-        PendingSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch, int ticksUntil) {
-            this.level = level;
+        PendingSound(BlockPos pos, SoundEvent sound, float volume, float pitch, int ticksUntil) {
             this.pos = pos;
             this.sound = sound;
             this.volume = volume;
@@ -78,31 +92,39 @@
     }
 
     public static void queueStrafeRun(ServerLevel level, List<BlockPos> points, Entity attacker, int baseDelayTicks) {
+        // Nothing to schedule, so no queue is created for the level.
+        if (points.isEmpty()) return;
         // The attacker's UUID, or null if there is none.
         UUID attackerId = attacker != null ? attacker.m_20148_() : null;
+        LevelQueue queue = queueFor(level);
         int delay = baseDelayTicks;
         for (BlockPos pos : points) {
-            IMPACT_QUEUE.add(new PendingImpact(level, pos, attackerId, delay));
+            queue.impacts.add(new PendingImpact(pos, attackerId, delay));
             delay += STAGGER_TICKS;
         }
     }
 
     public static void queueSound(ServerLevel level, BlockPos pos, SoundEvent sound,
                                   float volume, float pitch, int delayTicks) {
-        SOUND_QUEUE.add(new PendingSound(level, pos, sound, volume, pitch, delayTicks));
+        queueFor(level).sounds.add(new PendingSound(pos, sound, volume, pitch, delayTicks));
+    }
+
+    private static LevelQueue queueFor(ServerLevel level) {
+        return QUEUES.computeIfAbsent(level, l -> new LevelQueue());
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
-
-        if (!SOUND_QUEUE.isEmpty()) {
+        LevelQueue queue = QUEUES.get(level);
+        if (queue == null) return;
+
+        if (!queue.sounds.isEmpty()) {
             List<PendingSound> dueSounds = new ArrayList<>();
-            for (PendingSound s : SOUND_QUEUE) {
-                // Entries for other levels are skipped, so a countdown only advances on ticks of
-                // the level it was queued for.
-                if (s.level != level) continue;
+            for (PendingSound s : queue.sounds) {
+                // Only this level's entries live in this queue, so a countdown only advances on
+                // ticks of the level it was queued for.
                 s.ticksUntil--;
                 // A delay of 1 or less fires on the first tick it is seen; a delay of 3 goes 2, 1,
                 // 0 and fires on the third tick.
@@ -110,28 +132,45 @@
             }
             // Due entries are gathered first and removed afterwards, so the list is not changed
             // while it is being iterated.
-            SOUND_QUEUE.removeAll(dueSounds);
+            queue.sounds.removeAll(dueSounds);
             for (PendingSound s : dueSounds) {
                 level.m_5594_(null, s.pos, s.sound, SoundSource.HOSTILE, s.volume, s.pitch);
             }
         }
 
-        if (!IMPACT_QUEUE.isEmpty()) {
+        if (!queue.impacts.isEmpty()) {
             List<PendingImpact> due = new ArrayList<>();
-            for (PendingImpact impact : IMPACT_QUEUE) {
-                if (impact.level != level) continue;
+            for (PendingImpact impact : queue.impacts) {
                 impact.ticksUntil--;
                 if (impact.ticksUntil <= 0) due.add(impact);
             }
-            IMPACT_QUEUE.removeAll(due);
+            queue.impacts.removeAll(due);
             for (PendingImpact impact : due) {
-                executeImpact(impact);
-            }
-        }
-    }
-
-    private static void executeImpact(PendingImpact impact) {
-        ServerLevel level = impact.level;
+                executeImpact(level, impact);
+            }
+        }
+
+        // Checked after the impacts fire, in case anything they set off queued more work here.
+        // Dropping the empty queue stops the map from keeping an idle level reachable.
+        if (queue.isEmpty()) QUEUES.remove(level);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Whatever is still pending on an unloading level is discarded rather than left to hold
+        // on to it; it would never count down again.
+        if (event.getLevel() instanceof ServerLevel level) {
+            QUEUES.remove(level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Nothing queued in one session carries over into the next world that is loaded.
+        QUEUES.clear();
+    }
+
+    private static void executeImpact(ServerLevel level, PendingImpact impact) {
         // The 0.5 offsets put the blast at the centre of the block.
         double ix = impact.pos.m_123341_() + 0.5;
         double iy = impact.pos.m_123342_() + 0.5;
